The fauna motor tests only ever exercise one vaga and one observer, and each state is checked once. Nothing shows that re-evaluating with everything unchanged leaves the group alone instead of spawning a second one. Nothing covers several vagas at once, or several observers where only some of them walk away. Those are the everyday conditions on a multiplayer server, and a motor that duplicated bodies or dropped a group too early would pass today. The tests should pin down three things: no duplication on repeated evaluation, one group per vaga, and a group that leaves only when no observer is near.

The tests drive a real `Materializador` whose vaga source always hands back the same list, so any filtering has to come from the motor. The ligado test calls `reavaliar` three times: observer near, observer 5000 blocks away, observer back. Each call changes the observer's position. The only multi-call sequence in the file is near, then far, then near again. So no test ever evaluates twice with the same input and checks that nothing happens.

That is a real hole. The motor runs on a timer in the game, so the common case is an evaluation where nothing moved. Suppose a motor forgot that a vaga already had a live group and built a fresh one on every pass. The ligado test would still pass: the first call gives 3 bodies, the far call discards them, and the return call gives 3 again. The later comment about `c.criados` totalling 6 is not even asserted, so the factory count after the respawn goes unchecked. I want the motor proven idempotent. A second `reavaliar` with the same observer in the same place must leave `m.corpos()` at 3 and `m.grupos().size()` at 1, with `c.criados` still at 3.

For a concrete run, take the ligado test with an idle evaluation inserted right after the first assertions. A correct motor gives corpos 3, grupos 1, criados 3 and sairam 0, and `vivosPerto` over 32 blocks still finds 3. A duplicating motor would show corpos 6 or criados 6 at that point, and the new assertion messages print the values. After that, the existing far and return steps run unchanged. The factory has then been called exactly 3 + 3 = 6 times, so I can turn the comment that only described that total into an assertion. The comment has to change anyway: it says only the motor's live count is checked, which will no longer be true.

The respawn check also only reads `m.corpos()`, which is the motor's own tally. The file already counts bodies independently with `vivosPerto`, because the motor's tallies are what is under test. After the respawn, `c.corpos` holds six bodies: the three discarded ones and the three new ones, since `preparar` records every body. I can count the entries that are not removed (`m_213877_` false) and carry the mark "T:ligado". The three old bodies stay removed, so the count should be exactly 3. That proves the live bodies are the new ones and carry the right vaga id.

Counting by mark needs the persistent-data key in two places: the existing mark check and the new helper. The literal "dmz_fauna_espaco_vaga" is written inline today. I will lift it into a private constant and use it in both. That key is what the motor writes into saved entity data, so the string itself must not change, only where the test spells it. The helper walks `c.corpos` and counts bodies that are not removed and whose `getPersistentData().m_128461_` equals the given vaga id. It follows the same pattern the existing loop already uses.

The second gap is scale. Every test builds the motor with a single `vagaMo`, so grouping is never exercised against more than one vaga. With two vagas near one observer I expect two groups, six bodies, six factory calls, and three bodies marked with each vaga id. A motor that merged both vagas into one group, or gave one vaga both groups' bodies, fails the per-mark counts even if the totals happen to come out at 6. That is why I count per mark and not only in aggregate.

Observers are the other half. `reavaliar` takes a list of observers, but every call in the file passes a list of one. On a server, several players share a region, and a group should stay as long as any of them is near. In the new test I give two fixed UUIDs, one at the test origin and one 5000 blocks off, and evaluate. Then I evaluate again unchanged, which repeats the idempotence check with two groups, where bookkeeping bugs are more likely. Then I swap the two positions. Someone is still near both vagas, so I expect corpos to stay at 6, `c.sairam` at 0 and `c.criados` at 6. If the motor tied a group to the id of the observer that first saw it, the swap would discard and rebuild. `sairam` would jump and `criados` would reach 12, and the test would say so. That presence depends on any observer, not on one in particular, is probably the intended rule. The class doc describes absence as the group going away, not an observer.

Finally both observers go far. The second one goes to a different far point so the two are not identical. I expect corpos 0. Every body recorded in `c.corpos` should be removed with `DISCARDED`, the same way the ligado test checks it. `c.abates` should be 0, and `vivosPerto` around the origin should find nothing. The `aoSair` mirror counts once per call, and the ligado test expects 1 for one group of 3. With two groups leaving, the expectation is 2: once per group, not once per body (which would be 6) and not once per pass (which would be 1).

I am not asserting that `m.grupos()` empties after absence. The vaga stays alive and the existing test never checks what `grupos()` holds after a departure. Pinning that would claim a contract the file does not establish. I also call `limparTudo("teste")` at the end, as the ligado test does. By then there should be nothing to clear, but it keeps the shared world clean if an earlier assertion was weak.

Placement of the vagas matters. The ligado test puts its vaga at +3, 0, +3 from the origin and first checks that the chunk is loaded. I reuse that offset and add +4, 0, +1 for the second vaga. Both stay on the positive side, close to the template, and I assert both are loaded before relying on them, so a failure points at the setup and not at the motor. Both are well within the 32-block radius I give `vivosPerto`.

The switch handling copies the ligado test. I save `FaunaEspacoChave.ligada()`, turn it on, assert that it really turned on with the same message about the JVM veto, and restore it in `finally`. The new test gets its own batch, "fauna_motor_varios", so it does not share a batch with the others while the global switch is flipped.

Two comments also need updating. The class doc lists what the suite covers, so it gains two entries: idle evaluation does not duplicate or call the factory, and each vaga has its own group that leaves only when no observer is near. The note on `vagaMo` says its 3 matches the ligado test's group. It now feeds four tests and the 6 in the new one, so I reword it to state the per-vaga size. No existing assertion is dropped or loosened, and no message text of an existing check changes except the mark lookup, which now goes through the constant with the same string.

@@ -36,6 +36,8 @@
  *   <li>ligada, o grupo nasce completo e perto do observador;</li>
  *   <li>aus\u00eancia descarta, n\u00e3o mata ({@code DISCARDED}) e dispara {@code aoSair};</li>
  *   <li>a vaga segue viva, ent\u00e3o renasce quando o observador volta;</li>
+ *   <li>reavaliar com tudo parado n\u00e3o duplica o grupo nem chama a f\u00e1brica de novo;</li>
+ *   <li>cada vaga tem o seu grupo, e o grupo s\u00f3 sai quando nenhum observador fica perto;</li>
  *   <li>chunk descarregado: nada nasce e nada carrega chunk.</li>
  * </ul>
  */
@@ -99,7 +101,8 @@
 	}
 
 	/**
-	 * The 3 here matches the group of 3 that the ligado test expects after materializing.
+	 * The 3 here is the group size every motor test expects after materializing: 3 bodies per
+	 * vaga, so the test with two vagas expects 6.
 	 */
 	private static Materializador.VagaReal vagaMo(String id, Vec3 p) {
 		return new Materializador.VagaReal(id, Especies.MO,
@@ -112,6 +115,23 @@
 	 */
 	private static int vivosPerto(ServerLevel nivel, Vec3 centro, double raio) {
 		return nivel.m_6443_(Mob.class, new AABB(centro, centro).m_82400_(raio), FaunaEspacoEntidades::ehFauna).size();
+	}
+
+	/** Marca que o motor grava em cada corpo, com o id da vaga de onde ele veio. */
+	private static final String MARCA_VAGA = "dmz_fauna_espaco_vaga";
+
+	/**
+	 * Counts the bodies this test prepared that are still in the world and carry the given vaga
+	 * mark. Removed bodies stay in {@link Contas#corpos} but are not counted.
+	 */
+	private static int vivosDaVaga(Contas c, String vaga) {
+		int n = 0;
+		for (Mob corpo : c.corpos) {
+			if (!corpo.m_213877_() && vaga.equals(corpo.getPersistentData().m_128461_(MARCA_VAGA))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** Desligada: o motor roda, mas o grupo nem nasce e a f\u00e1brica nem \u00e9 chamada. */
@@ -176,10 +196,19 @@
 				h.m_246336_(corpo.m_20182_().m_82554_(aqui) <= 64, "nasce perto do jogador");
 				h.m_246336_(nivel.m_143340_(corpo.m_20183_()), "nasce em chunk carregado");
 				h.m_246336_("T:ligado".equals(corpo.getPersistentData()
-								.m_128461_("dmz_fauna_espaco_vaga")),
+								.m_128461_(MARCA_VAGA)),
 						"marca da vaga");
 			}
 			h.m_246336_(vivosPerto(nivel, vaga, 32) == 3, "3 corpos da fauna no mundo");
+
+			// Same observer, same place: a second pass must keep the group it already has.
+			m.reavaliar(nivel, List.of(new Materializador.Observador(id, null, aqui)),
+					System.currentTimeMillis(), 20.0);
+			h.m_246336_(m.corpos() == 3 && m.grupos().size() == 1, "reavaliar parado n\u00e3o duplica, veio "
+					+ m.corpos() + " corpos em " + m.grupos().size() + " grupos");
+			h.m_246336_(c.criados.get() == 3, "reavaliar parado n\u00e3o chama a f\u00e1brica, veio " + c.criados.get());
+			h.m_246336_(c.sairam.get() == 0, "ningu\u00e9m saiu: " + c.sairam.get());
+			h.m_246336_(vivosPerto(nivel, vaga, 32) == 3, "ainda 3 corpos da fauna no mundo");
 
 			// Longe: a vaga n\u00e3o morreu; o GRUPO foi embora. Descarta, n\u00e3o mata.
 			m.reavaliar(nivel, List.of(new Materializador.Observador(id, null, aqui.m_82520_(5000, 0, 0))),
@@ -197,9 +226,13 @@
 			// A vaga segue viva: o observador volta e o grupo renasce.
 			m.reavaliar(nivel, List.of(new Materializador.Observador(id, null, aqui)),
 					System.currentTimeMillis(), 20.0);
-			// The factory is called again for the respawn, so c.criados now totals 6; only the
-			// motor's live count is checked.
+			// The factory is called again for the respawn and only for it: the idle pass above
+			// created nothing, so c.criados now totals exactly 6.
 			h.m_246336_(m.corpos() == 3, "a vaga segue viva: renasce com 3, veio " + m.corpos());
+			h.m_246336_(c.criados.get() == 6, "renascer cria s\u00f3 o grupo novo: 6 no total, veio " + c.criados.get());
+			// The discarded bodies stay removed; the 3 live ones are new and carry the same mark.
+			h.m_246336_(vivosDaVaga(c, "T:ligado") == 3,
+					"os 3 vivos levam a marca da vaga, veio " + vivosDaVaga(c, "T:ligado"));
 
 			// Cleans up so that no fauna body stays in the shared test world.
 			m.limparTudo("teste");
@@ -236,6 +269,76 @@
 			// The motor must check whether the chunk is loaded without forcing a load; the chunk
 			// is still unloaded after reavaliar.
 			h.m_246336_(!nivel.m_7726_().m_5563_(cx, cz), "nada carrega chunk");
+		} finally {
+			FaunaEspacoChave.definir(antes);
+		}
+		h.m_177412_();
+	}
+
+	/**
+	 * Dois grupos e dois observadores: cada vaga tem o seu grupo, reavaliar parado n\u00e3o duplica, e
+	 * um grupo s\u00f3 sai quando nenhum observador fica perto.
+	 */
+	@GameTest(templateNamespace = "dragonminez_fauna", template = "empty", batch = "fauna_motor_varios")
+	public static void variosGruposEObservadores(GameTestHelper h) {
+		boolean antes = FaunaEspacoChave.ligada();
+		FaunaEspacoChave.definir(true);
+		h.m_246336_(FaunaEspacoChave.ligada(),
+				"a JVM veta a fauna (-Ddragonminez.champions.faunaEspaco=false): rode sem o veto");
+		try {
+			ServerLevel nivel = h.m_177100_();
+			Vec3 aqui = h.m_177227_(new Vec3(1.5, 2, 1.5));
+			Vec3 longe = aqui.m_82520_(5000, 0, 0);
+			Vec3 vagaA = aqui.m_82520_(3, 0, 3);
+			Vec3 vagaB = aqui.m_82520_(4, 0, 1);
+			h.m_246336_(nivel.m_143340_(BlockPos.m_274446_(vagaA)) && nivel.m_143340_(BlockPos.m_274446_(vagaB)),
+					"o ch\u00e3o do teste tem de estar carregado");
+			Contas c = new Contas();
+			Materializador m = materializador(c, List.of(vagaMo("T:varios:a", vagaA), vagaMo("T:varios:b", vagaB)));
+			UUID um = UUID.randomUUID();
+			UUID outro = UUID.randomUUID();
+
+			// One observer near, one far: both vagas are in range of the near one.
+			List<Materializador.Observador> umPerto = List.of(
+					new Materializador.Observador(um, null, aqui),
+					new Materializador.Observador(outro, null, longe));
+			m.reavaliar(nivel, umPerto, System.currentTimeMillis(), 20.0);
+
+			h.m_246336_(m.grupos().size() == 2, "2 vagas, 2 grupos, veio " + m.grupos().size());
+			h.m_246336_(m.corpos() == 6 && c.criados.get() == 6,
+					"6 corpos e 6 criados, veio " + m.corpos() + "/" + c.criados.get());
+			h.m_246336_(vivosDaVaga(c, "T:varios:a") == 3 && vivosDaVaga(c, "T:varios:b") == 3,
+					"3 corpos com a marca de cada vaga");
+			h.m_246336_(vivosPerto(nivel, aqui, 32) == 6, "6 corpos da fauna no mundo");
+
+			// Same observers in the same places: nothing new is created.
+			m.reavaliar(nivel, umPerto, System.currentTimeMillis(), 20.0);
+			h.m_246336_(m.corpos() == 6 && c.criados.get() == 6,
+					"reavaliar parado n\u00e3o duplica, veio " + m.corpos() + "/" + c.criados.get());
+
+			// The observers swap places. Someone is still near, so neither group leaves.
+			m.reavaliar(nivel, List.of(
+					new Materializador.Observador(um, null, longe),
+					new Materializador.Observador(outro, null, aqui)), System.currentTimeMillis(), 20.0);
+			h.m_246336_(m.corpos() == 6 && c.sairam.get() == 0,
+					"ainda h\u00e1 algu\u00e9m perto: 6 corpos e 0 sa\u00eddas, veio " + m.corpos() + "/" + c.sairam.get());
+			h.m_246336_(c.criados.get() == 6, "a troca n\u00e3o recria corpos, veio " + c.criados.get());
+
+			// Both far: both groups leave, each reported once, and nobody dies.
+			m.reavaliar(nivel, List.of(
+					new Materializador.Observador(um, null, longe),
+					new Materializador.Observador(outro, null, longe.m_82520_(0, 0, 5000))),
+					System.currentTimeMillis(), 20.0);
+			h.m_246336_(m.corpos() == 0, "todos longe: 0 corpos, veio " + m.corpos());
+			for (Mob corpo : c.corpos) {
+				h.m_246336_(corpo.m_213877_() && corpo.m_146911_() == Entity.RemovalReason.DISCARDED,
+						"descartado, n\u00e3o morto");
+			}
+			h.m_246336_(c.sairam.get() == 2, "cada grupo avisa a sa\u00edda uma vez, veio " + c.sairam.get());
+			h.m_246336_(c.abates.get() == 0, "aus\u00eancia n\u00e3o \u00e9 morte: 0 abates, veio " + c.abates.get());
+			h.m_246336_(vivosPerto(nivel, aqui, 32) == 0, "nenhum corpo da fauna ficou no mundo");
+
+			m.limparTudo("teste");
 		} finally {
 			FaunaEspacoChave.definir(antes);
 		}
